The login/registration screen repeats itself in ways that make it easy to change one copy and forget the other. The two response handlers each carry an identical block that reads the first JSON value from the raw response, differing only in the result type. The two click handlers each repeat the same empty-then-format phone check with the same two toasts. The request tags are written out as bare strings where requests are sent and where handlers are chosen. This should have one copy of each, with behaviour, messages and requests exactly as they are today.

This screen does two things, requesting an SMS code and logging in with a code or a password. Each path has its own response handler and its own click handler, and a lot of the code is shared between them. Both anonymous `BaseJsonHttpResponseHandler` subclasses implement `parseResponse` the same way. Each builds a new `ObjectMapper` and a `JsonFactory`, creates a `JsonParser` over `rawJsonData`, calls `mapper.readValues` for one response class and returns `it.next()`. The only difference is `PhoneRegisterResponseJson.class` against `UserViewResponseJson.class`. If one of them is ever changed, for example to configure the mapper, the other has to be found and changed too.

The click handlers have the same problem. `onRegistOrLoginClick` and `onSendSmsCode` both test `TextUtils.isEmpty(phoneNumber)` and show "请输入手机号". Then both call `CommonRegex.matchCNMobileNumber` and show "请输入正确的手机号码" when it fails. Each handler wraps this in its own if/else ladder, so the real action ends up three levels deep. In `onRegistOrLoginClick` the login request sits four levels deep, below the code/password length check. The nesting makes it hard to see the one line that actually sends something.

The tags are a smaller version of the same issue. "TAG_REQ_SMS_CODE" and "TAG_REQ_SMS_LOGIN" are written out where `httpRequest` is called and again in `getResponseHandler`, where they choose the handler. A typo on either side would give no compile error. The handler lookup would just fall through to `return null` and the request would go out with no handler. I want one named constant per tag in the class, used at both ends. The string values stay the same, because other code that reads the tag probably compares these exact texts.

For the parsing I'll write a single private static generic method that takes the raw JSON and a `Class<T>`. It runs the same mapper, factory, parser and `readValues` sequence and returns the first element. Each `parseResponse` then becomes one call to it with its own response class. The `Iterator<T>` it uses is the same interface the current code assigns `readValues` to, so nothing new is called on the Jackson side. `createParser` and `readValues` throw `IOException`, so the helper declares that and needs `java.io.IOException` imported. The overridden `parseResponse` methods still declare `Throwable`, so they can call it without change.

I also considered keeping one shared `ObjectMapper` field instead of creating one per call. The code hints at that, since the mapper is rebuilt on every response. But that is a different kind of change, and it would alter object lifetimes without removing any duplication. The helper keeps the per-call construction exactly as it is now. The same holds for the `isFailure` flag, which both `parseResponse` methods ignore today. The helper doesn't take it, and both methods still parse error bodies the same way they parse success bodies.

For the phone check I'll add a private method that takes the number string and shows the right toast. It returns false when the number is empty or doesn't match, and true when it may be sent. Both click handlers then become early-return methods. If the check fails they return, otherwise they go on. `onRegistOrLoginClick` gets a second early return for the code/password length, and the login request ends up at the method's top level.

One detail has to stay as it is. `onRegistOrLoginClick` trims the number before checking it, and `onSendSmsCode` checks it as typed; the existing comment in `onSendSmsCode` says so, and that number is also passed to `getSmsCodeUrl`. The shared check must not do any trimming of its own. Each caller passes exactly the string it passes to the check today, so the login path still trims and the code path still doesn't. Changing that would change which numbers get a code sent, and nobody is asking for that here.

Take an empty phone field. Today either button shows "请输入手机号" and sends nothing. After the change the check sees the same empty string, shows the same toast and returns false, and the handler returns before any request. A number of " 13800000000" with a leading space gives different results on the two buttons, and it will keep giving them. The login button trims it to "13800000000" before the regex. The code button hands the regex the string with the space, which probably fails the mobile pattern, so it shows "请输入正确的手机号码". Both results come out unchanged because each caller keeps its own string.

The code/password rule doesn't move. The field text is trimmed and has to be at least 6 characters, and the existing comment's example still applies. "12345 " trims to length 5 and shows "验证码或密码格式错误" with no request, before and after. The null test on the field text stays as well. It can't really be true, since `toString()` doesn't return null, but taking it out isn't part of this cleanup.

In `getResponseHandler` I'll keep the comparison as `tag.equals(...)` with the constant as the argument, rather than flipping it to constant-first. Flipping it would be a quiet behaviour change for a null tag, which would then get a null handler instead of an exception. This work shouldn't change that. The comment there, which says the tag passed to `httpRequest` selects the handler and any other tag gets null, stays true.

The class header comment names both tags by their string text. The constants carry exactly that text, so the comment stays accurate. The javadoc on `onRegistOrLoginClick` still describes the trimmed number having to be non-empty and pass `CommonRegex.matchCNMobileNumber` before anything is sent, and that is still what happens. I'll give each new private method a short javadoc in the file's style. I'll place the two helpers at the end of the class, after `onSendSmsCode`, and the tag constants next to `LOG_TAG`.

Nothing outside this class needs to change. Other screens only start this activity with an `Intent` for `BXGifRegisterActivity.class`. The public click handlers `onRegistOrLoginClick(View)` and `onSendSmsCode(View)` keep their names and signatures, which matters because the layout probably wires them by name through `android:onClick`. `executeHttpRequest` isn't touched, so both requests still post the same form fields.

A test should check that both buttons still refuse an empty number with "请输入手机号" and a malformed one with "请输入正确的手机号码", without calling `httpRequest`. It should check that a number with surrounding spaces still passes for login but goes to the regex untrimmed for the code request. It should also confirm that a JSON body is still parsed into the right response type on both paths, including an error body given to `parseResponse` with `isFailure` set. Finally, it should check that an empty body still fails the parse the way it does now, through `it.next()` finding nothing.

That leaves one copy of the parsing, one copy of the phone check and one definition of each tag. Anyone adjusting any of them later only needs to change one place.

@@ -41,6 +41,7 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.zr.library.StatusBarManager;
 
+import java.io.IOException;
 import java.util.Iterator;
 
 import org.apache.http.Header;
@@ -48,6 +49,11 @@
 
 public class BXGifRegisterActivity extends AsyncHttpBaseActivity {
 	private final static String LOG_TAG = "BXGifRegisterActivity";
+	/**
+	 * Tags passed to `httpRequest` and matched in `getResponseHandler`.
+	 */
+	private final static String TAG_REQ_SMS_CODE = "TAG_REQ_SMS_CODE";
+	private final static String TAG_REQ_SMS_LOGIN = "TAG_REQ_SMS_LOGIN";
 	private Topbar topbar;
 	private EditText editPhoneNumber;
 	private EditText editSmscodeOrPassword;
@@ -126,7 +132,7 @@
 	@Override
 	public ResponseHandlerInterface getResponseHandler(String tag) {
 		// The tag passed to `httpRequest` selects the handler; any other tag gets null.
-		if (tag.equals("TAG_REQ_SMS_CODE")) {
+		if (tag.equals(TAG_REQ_SMS_CODE)) {
 
 			return new BaseJsonHttpResponseHandler<PhoneRegisterResponseJson>() {
 
@@ -167,17 +173,12 @@
 				@Override
 				protected PhoneRegisterResponseJson parseResponse(
 						String rawJsonData, boolean isFailure) throws Throwable {
-					ObjectMapper mapper = new ObjectMapper();
-					JsonParser jp;
-					JsonFactory f = new JsonFactory();
-					jp = f.createParser(rawJsonData);
-					Iterator<PhoneRegisterResponseJson> it = mapper
-							.readValues(jp, PhoneRegisterResponseJson.class);
-					return it.next();
+					return parseFirstValue(rawJsonData,
+							PhoneRegisterResponseJson.class);
 				}
 			};
 
-		} else if (tag.equals("TAG_REQ_SMS_LOGIN")) {
+		} else if (tag.equals(TAG_REQ_SMS_LOGIN)) {
 
 			return new BaseJsonHttpResponseHandler<UserViewResponseJson>() {
 
@@ -228,13 +229,8 @@
 				@Override
 				protected UserViewResponseJson parseResponse(
 						String rawJsonData, boolean isFailure) throws Throwable {
-					ObjectMapper mapper = new ObjectMapper();
-					JsonParser jp;
-					JsonFactory f = new JsonFactory();
-					jp = f.createParser(rawJsonData);
-					Iterator<UserViewResponseJson> it = mapper.readValues(jp,
+					return parseFirstValue(rawJsonData,
 							UserViewResponseJson.class);
-					return it.next();
 				}
 			};
 		}
@@ -281,46 +277,59 @@
 	 */
 	public void onRegistOrLoginClick(View view) {
 		String phoneNumber = editPhoneNumber.getText().toString().trim();
-		if (TextUtils.isEmpty(phoneNumber)) {
-			showToast("请输入手机号");
-		} else {
-			boolean matchCNMobileNumber = CommonRegex
-					.matchCNMobileNumber(phoneNumber);
-			if (!matchCNMobileNumber) {
-				showToast("请输入正确的手机号码");
-			} else {
-				String smsCodeOrPassword = editSmscodeOrPassword.getText()
-						.toString();
-				// The trimmed code or password must be at least 6 characters. Example: "12345 "
-				// trims to length 5 and is rejected.
-				if (smsCodeOrPassword == null
-						|| smsCodeOrPassword.trim().length() < 6) {
-					showToast("验证码或密码格式错误");
-				} else {
-					httpRequest(RequestURL.getSmsLoginUrl(), "TAG_REQ_SMS_LOGIN");
-				}
-			}
-
-		}
+		if (!checkPhoneNumber(phoneNumber)) {
+			return;
+		}
+		String smsCodeOrPassword = editSmscodeOrPassword.getText().toString();
+		// The trimmed code or password must be at least 6 characters. Example: "12345 "
+		// trims to length 5 and is rejected.
+		if (smsCodeOrPassword == null
+				|| smsCodeOrPassword.trim().length() < 6) {
+			showToast("验证码或密码格式错误");
+			return;
+		}
+		httpRequest(RequestURL.getSmsLoginUrl(), TAG_REQ_SMS_LOGIN);
 	}
 
 	public void onSendSmsCode(View view) {
 		// Here the number is checked as typed, without trimming, and is also passed to
 		// `getSmsCodeUrl` for the URL.
 		String phoneNumber = editPhoneNumber.getText().toString();
+		if (checkPhoneNumber(phoneNumber)) {
+			httpRequest(RequestURL.getSmsCodeUrl(phoneNumber),
+					TAG_REQ_SMS_CODE);
+		}
+	}
+
+	/**
+	 * Checks the number exactly as given; callers decide whether to trim it first. Shows the
+	 * matching toast and returns false when it is empty or fails
+	 * `CommonRegex.matchCNMobileNumber`, otherwise returns true.
+	 */
+	private boolean checkPhoneNumber(String phoneNumber) {
 		if (TextUtils.isEmpty(phoneNumber)) {
 			showToast("请输入手机号");
-		} else {
-			boolean matchCNMobileNumber = CommonRegex
-					.matchCNMobileNumber(phoneNumber);
-			if (!matchCNMobileNumber) {
-				showToast("请输入正确的手机号码");
-			} else {
-				httpRequest(RequestURL.getSmsCodeUrl(phoneNumber),
-						"TAG_REQ_SMS_CODE");
-			}
-
-		}
+			return false;
+		}
+		if (!CommonRegex.matchCNMobileNumber(phoneNumber)) {
+			showToast("请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the first JSON value in the raw response as the given type, as both response
+	 * handlers do.
+	 */
+	private static <T> T parseFirstValue(String rawJsonData, Class<T> type)
+			throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		JsonParser jp;
+		JsonFactory f = new JsonFactory();
+		jp = f.createParser(rawJsonData);
+		Iterator<T> it = mapper.readValues(jp, type);
+		return it.next();
 	}
 
 }
